The failure paths in ApiResponseListener each build their own ResponseMessage and call onResult by hand. The same three lines appear for the unparsable body, for states 20, 22 and 23, for unknown states, and for both non-2xx outcomes. State 20 and the default branch are word-for-word the same. Because of this repetition, a change to how failures are reported has to be made in seven places, and one could easily be missed. The listener should have a single way to report a failure with server text and a single way to report the generic server error. Every result that callers receive today must stay exactly the same.

Today onResponse sends failures out in seven places. Each one creates a ResponseMessage, sets either message or messageRes, and wraps it in a ResponseResult with false as the success flag. Only two things vary. The first is whether the text comes from the server (description or the HTTP reason phrase) or from R.string.err_servererr. The second is the data slot, which is null except for the fixed keys "response.car.failed.tips" and "response.drinks.failed" in states 23 and 22. The branching is easy to follow, but it is hidden under this boilerplate.

The duplication is worst inside the switch. The case 20 block and the default block are identical, and the comment on default says outright that an unknown state such as 30 ends up exactly like state 20. The unparsable-body branch and the second non-2xx arm are also identical. Both use the generic server-error resource with null data.

I plan to add two private helpers at the bottom of the class. reportFailure(data, message) covers every path that shows server text. reportServerError() covers the paths that show err_servererr. I am deliberately not building one helper with a nullable text plus a resource id. messageRes and message are different fields on ResponseMessage, and today each path sets exactly one of them. Two small helpers keep that true without a sentinel value. Both helpers are private, so they cannot clash with anything in the subclasses, such as the request, upload and topic-reply callbacks, or the dispatch listener.

Inside the switch, case 20 and default become a single labelled block, case 20: followed by default:. Putting case 20 after 22 and 23 makes no difference, because every branch ends in break and the labels match on value, not on order. The comment on state 23 says its fixed key lets the caller tell it apart from state 20. That stays true, so I keep it. The old default comment becomes one comment over the merged labels, saying that state 20 and any unknown state are reported the same way.

The success path for state 10 stays as written. It sets lastPage before calling onResult, and at least one subclass reads isLastPage inside its callback to decide whether loading more is blocked. Another copies the flag onto a wrapped listener. Routing the success path through a shared helper would add nothing. Keeping it inline keeps the ordering obvious.

Two examples show the behaviour is unchanged. Take a 200 reply with body {"state":22,"description":"sold out"}. Today the case 22 block delivers ResponseResult(false, "response.drinks.failed", msg) with msg.message equal to "sold out". After the change, reportFailure("response.drinks.failed", "sold out") builds the same message and the same result. Now take a 503 reply whose reason phrase is "Service Unavailable". The phrase is not empty, does not contain "Internal Server Error", and the code is neither 404 nor 405. Today the caller gets false, null, and message "Service Unavailable". After the change, reportFailure(null, err) delivers exactly that. A 404 still falls through to reportServerError(), which sets only messageRes.

There are a few edge cases. A body with no description still gives description as "", and that value is passed unchanged. A missing state key still throws on the unboxing before the switch, because I leave that line alone. A null json still goes to the generic error. Nothing about the log line, the single read of the body, or the condition on the non-2xx path changes. The condition only chooses which helper to call.

A test should pin each state to its exact ResponseResult. That means 10 with and without page keys, 20, 22, 23, and an unknown value such as 30. It should also cover an unparsable body and a 404, 405, 500 and 503 reply. For each case it should check the success flag, the data string, and which of message or messageRes is set. The strongest check is that every one of these comes out identical before and after the change.

@@ -49,9 +49,7 @@
             JSONObject json = JSONObject.parseObject(body);
             // A body that yields no JSON object is reported like a server error.
             if (json == null) {
-                ResponseMessage msg = new ResponseMessage();
-                msg.messageRes = R.string.err_servererr;
-                onResult(new ResponseResult(false, null, msg));
+                reportServerError();
             } else {
                 // Left empty when the key is absent, so the message text falls back to "".
                 String description = "";
@@ -93,34 +91,23 @@
                     }
                     break;
 
-                    case 20: {
-                        ResponseMessage msg = new ResponseMessage();
-                        msg.message = description;
-                        onResult(new ResponseResult(false, null, msg));
-                    }
-                    break;
-
                     case 23: {
-                        ResponseMessage msg = new ResponseMessage();
-                        msg.message = description;
                         // A failure that carries a fixed key in place of result data, which lets
                         // the caller tell this state apart from state 20.
-                        onResult(new ResponseResult(false, "response.car.failed.tips", msg));
+                        reportFailure("response.car.failed.tips", description);
                     }
                     break;
 
                     case 22: {
-                        ResponseMessage msg = new ResponseMessage();
-                        msg.message = description;
-                        onResult(new ResponseResult(false, "response.drinks.failed", msg));
+                        reportFailure("response.drinks.failed", description);
                     }
                     break;
 
-                    // Any unknown state, for example 30, ends up exactly like state 20.
+                    // State 20 and any unknown state, for example 30, are reported alike: a failure
+                    // with the description and no result data.
+                    case 20:
                     default: {
-                        ResponseMessage msg = new ResponseMessage();
-                        msg.message = description;
-                        onResult(new ResponseResult(false, null, msg));
+                        reportFailure(null, description);
                     }
                     break;
                 }
@@ -141,14 +128,24 @@
                 ) {
                 // For example, a 503 whose reason phrase is "Service Unavailable" shows that
                 // phrase.
-                ResponseMessage msg = new ResponseMessage();
-                msg.message = err;
-                onResult(new ResponseResult(false, null, msg));
+                reportFailure(null, err);
             } else {
-                ResponseMessage msg = new ResponseMessage();
-                msg.messageRes = R.string.err_servererr;
-                onResult(new ResponseResult(false, null, msg));
+                reportServerError();
             }
         }
     }
+
+    // Reports a failed reply whose text comes from the server, with optional result data.
+    private void reportFailure(String data, String message) {
+        ResponseMessage msg = new ResponseMessage();
+        msg.message = message;
+        onResult(new ResponseResult(false, data, msg));
+    }
+
+    // Reports a failed reply with the generic err_servererr string and no result data.
+    private void reportServerError() {
+        ResponseMessage msg = new ResponseMessage();
+        msg.messageRes = R.string.err_servererr;
+        onResult(new ResponseResult(false, null, msg));
+    }
 }
